The prices sent in win and loss notices are sometimes one cent too low. Converting eCPM from yuan to cents truncates floating-point results, so values such as 0.29 become 28 cents instead of 29. Reported bid prices should match the real eCPM to the cent.

Both notice paths convert a yuan eCPM into integer cents by truncating. In getLoaderEcpm, the competitor's getBidEcpm() is multiplied by 100 and cast with (int). In computeBidPrice, the random 1–5 cent cut is subtracted in doubles, then the result is passed through BigDecimal.valueOf(diff).multiply(100).intValue(), which also truncates. Many decimal prices have no exact binary form, so the product often lands a hair below the whole cent and truncation drops a full cent. For example, 0.29 * 100 is 28.999999999999996, so getLoaderEcpm reports 100 + 28 = 128 for a competitor at 0.29 instead of 129. Subtractions such as 0.29 - 0.01 can likewise come out as 0.27999999999999997, which becomes 27 cents in computeBidPrice instead of 28.

I want every yuan amount turned into whole cents exactly once, by rounding rather than truncating, and after that only integer arithmetic. A small private helper does this: it takes BigDecimal.valueOf, moves the point two places right and rounds half-up to scale 0. BigDecimal is already imported, so nothing new is needed. Simply wrapping the existing double expressions in Math.round would also work, but it keeps the cut and the cap in floating point. Converting first makes the arithmetic in computeBidPrice exact and easier to read.

With this change, computeBidPrice converts its own eCPM and the competitor's eCPM to cents. It subtracts an integer cut of 1 to 5 and caps the result at the competitor's cents plus 100, since the existing "+ 1" was one yuan. It floors the result at 0 as before. When adLoader is null the competitor falls back to its own price, as it does today. getLoaderEcpm keeps its 100-cent markup and its 1000 default, and only swaps the truncating cast for the rounding helper. The method signatures stay the same, so the subclasses that extend this loader are unaffected.

A test should check that getLoaderEcpm returns 129 for a bid eCPM of 0.29. It should also check that computeBidPrice with an own eCPM of 0.29 always returns a value between 24 and 28. The zero floor should still hold for tiny eCPMs.

@@ -36,11 +36,18 @@
 
     // 在自身价格上随机下调1~5分，且不超过对方价格+1
     public int computeBidPrice(AdLoader adLoader) {
-        double myEcpm = getEcpm();
-        double adLoaderEcpm = adLoader == null ? myEcpm : adLoader.getEcpm();
-        double diff = Math.min(myEcpm - Math.floor(Math.random() * 5 + 1) * 0.01, adLoaderEcpm + 1);
-        return Math.max(0, BigDecimal.valueOf(diff)
-                .multiply(BigDecimal.valueOf(100)).intValue());
+        final int myCents = toCents(getEcpm());
+        final int adLoaderCents = adLoader == null ? myCents : toCents(adLoader.getEcpm());
+        final int cut = (int) Math.floor(Math.random() * 5 + 1);
+        return Math.max(0, Math.min(myCents - cut, adLoaderCents + 100));
+    }
+
+    /**
+     * 将元转换为分，四舍五入避免浮点截断
+     */
+    private static int toCents(double yuan) {
+        return BigDecimal.valueOf(yuan).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -59,7 +66,7 @@
      * 获取竞败通知ecpm
      */
     public int getLoaderEcpm(AdLoader adLoader) {
-        return adLoader != null ? 100 + (int) (adLoader.getBidEcpm() * 100) : 1000;
+        return adLoader != null ? 100 + toCents(adLoader.getBidEcpm()) : 1000;
     }
 
     /**
